A scenario's triggers and filters can never be given a value. None of the constructors accepts them and there is no other way to set them, so getTriggers() and getFilters() always return empty lists. Configuration building should be able to supply both when it creates a scenario.

The class keeps a "scenario context" made of triggers, filters and active periods. Periods arrive through the main constructor. Triggers and filters, however, are only initialised to fresh empty ArrayLists at their declaration. The copy constructor duplicates whatever the source holds, and that is always nothing. So getTriggers() and getFilters() return empty lists for every instance, even though the scenario runner reads the periods of this context.

I want the main constructor's shape to stay as it is. The merger, the factory and the index placeholder all call it with thirteen arguments. So I add a second constructor that takes the same thirteen arguments plus a trigger list and a filter list. The current thirteen-argument constructor then delegates to it with two new empty ArrayLists. That keeps today's behaviour for every existing call.

The new lists are stored as given, with no defensive copy. That matches how steps and periods are stored and what the class header promises. The copy constructor already builds fresh ArrayLists from the source's triggers and filters, so it needs no change: a copy of a config built with triggers gets its own list holding the same elements. I also have to update the header comment. It should say that only the full constructor takes triggers and filters, and that the shorter forms start with none.

For example, a config built today with the thirteen-argument constructor reports an empty trigger list, and so does any copy of it. With the new constructor and a trigger list holding one element t1, getTriggers() returns that list with t1. A copy made from it returns a different list that also holds t1, and adding to the copy's list leaves the source's list alone. A test should check that the thirteen-argument form still gives empty, separate trigger and filter lists. It should also check that the fifteen-argument form returns exactly the lists passed in, and that the copy constructor carries their contents into new lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one scenario: identity and flags, its steps, timer settings and an
  * optional questionnaire snapshot, plus the triggers, filters and active periods that govern when
- * it runs. The main constructor and the index-only placeholder store their arguments as given. The
+ * it runs. The constructors store their arguments as given; only the full constructor takes
+ * triggers and filters, and the shorter forms start with empty trigger and filter lists. The
  * copy constructor duplicates the three context lists but shares the steps, the timer objects and
  * the questionnaire with its source. Callers such as the merger read the steps and the computed
  * network requirement.
@@ -144,6 +145,18 @@
                            @NonNull ArrayList<StepConfig> steps, @NonNull ScenarioConfig adaptiveTimer,
                            @NonNull RandomTimerConfig randomTimerConfig,
                            @NonNull List<ActivePeriod> periods, @Nullable String label, int mode) {
+        this(index, enabled, iteration, ignoreCancelMode, timeout, bypassUserActivity, questionnaire,
+                steps, adaptiveTimer, randomTimerConfig, periods, label, mode,
+                new ArrayList<>(), new ArrayList<>());
+    }
+
+    public ScenarioConfig2(int index, boolean enabled, int iteration, boolean ignoreCancelMode,
+                           int timeout, boolean bypassUserActivity, @Nullable CellSnapshot questionnaire,
+                           @NonNull ArrayList<StepConfig> steps, @NonNull ScenarioConfig adaptiveTimer,
+                           @NonNull RandomTimerConfig randomTimerConfig,
+                           @NonNull List<ActivePeriod> periods, @Nullable String label, int mode,
+                           @NonNull List<StepTriggerConfig> triggers,
+                           @NonNull List<StepFilterConfig> filters) {
         this.index = index;
         this.enabled = enabled;
         this.iteration = iteration;
@@ -157,6 +170,8 @@
         this.periods = periods;
         this.label = label;
         this.mode = mode;
+        this.triggers = triggers;
+        this.filters = filters;
     }
 
     /**
